The UDP port range editor accepts anything the per-field filter lets through, then hands raw text back to the caller. A user can clear a field, or enter a minimum larger than the maximum, and nothing in the view points this out. Nor can a caller ask whether the range is usable before parsing it. The editor should mark a blank port field, and a maximum below the minimum, right at the field while the user types. It should also let callers check whether the current entry forms a valid range. Ranges that are already valid, and the "use default" behaviour, must work as they do today.

Today the view wires each port field to an input filter limiting values to 0–65535 and ties the fields' enabled state to the use-default checkbox. The getters `minPort()` and `maxPort()` return the raw text, and the Javadoc says it may be empty and leaves parsing to the caller. Nothing relates the two fields to each other. A minimum of 2000 with a maximum of 1000 is as acceptable to the view as 1000 and 2000. An empty field is also passed through untouched.

The dialog that hosts this view calls `Integer.parseInt` on both strings when saving and when storing instance state. So an empty field there probably ends in a `NumberFormatException`, and an inverted range is written into the network options as is. The view is the natural place to know what a sensible range looks like, because it already owns the bounds filter and the checkbox logic. It currently gives neither the user nor the caller any signal.

I want two things: inline feedback and a query. For feedback I use `EditText.setError`, which the platform already provides and which needs nothing outside the widgets this class holds. For the query I add a public method that says whether the entry is usable. It returns true when the box is checked, since the fields are ignored then. Otherwise it returns true only when both fields parse and the minimum does not exceed the maximum. I keep `minPort()` and `maxPort()` returning raw strings with the same names, because the dialog parses them and must keep compiling and getting the same text.

Another approach is to change the getters to return ints or throw a clearer exception. That would break the existing `Integer.parseInt(mPortrangeView.minPort())` calls, or change what they receive. Another is to clamp or swap values silently, but that would store something the user never typed. Marking the problem and letting the caller decide keeps behaviour predictable.

The errors have to stay current as the user types. So I attach one shared `TextWatcher` to both fields in `onFinishInflate`, and it re-evaluates in `afterTextChanged`. The fields affect each other: fixing the minimum can clear the maximum's "below the minimum" error. So the watcher always recomputes both markers rather than only the field that changed. The checkbox click listener also recomputes, so ticking the box clears any markers on the now-disabled fields and unticking brings them back. `_init` recomputes at its end, after the box is set, so the markers match the values just written.

There is one ordering subtlety. The watchers are registered before `onFinishInflate` calls `_init`, so each `setText` in `_init` already fires the watcher. The first call happens after the minimum is set but before the maximum is, and it sees a transient mix of old and new text. That is harmless, because the explicit recompute at the end of `_init` settles the final state. The watcher also reads `mUseDefault`, which `onFinishInflate` assigns before the fields get their watchers, so it is never null there.

Parsing goes through a small helper that returns null for empty text, and also for anything `Integer.valueOf` rejects. The filter probably keeps input numeric, but the layout's input type still has to be checked, and a null is cheaper than trusting it. Within 0–65535 the parse cannot overflow. A blank field gets an "Enter a port" marker. A maximum below a parsed minimum gets a marker on the maximum field only, which is where the user most likely has to look. When the box is checked, both markers are cleared and the method reports true.

Here are two examples. Suppose the box is unchecked, the minimum is "2000" and the maximum is "1000". The present lines show no feedback, and the dialog stores min_port 2000 and max_port 1000. With the new lines, the maximum field carries "Must not be below the minimum port" and the query returns false. Now suppose the box is unchecked and the minimum is cleared to "" with the maximum at "65535". Today nothing is shown, and the caller's `parseInt("")` throws. Now the minimum field shows "Enter a port" and the query returns false. The caller still throws if it parses without asking. Making the dialog consult the query is the natural follow-up in that class.

Existing good inputs are unaffected. With the box unchecked, 1000 and 2000 produce no markers and the query returns true. The getters return exactly the same strings as before. The header comment and the comment on the click listener describe behaviour that now includes the markers, so I update both. The error texts are literals, because adding a string resource would mean touching another file. They can move to resources later.

A test should pin several cases. Equal ports such as 5000 and 5000 are valid, because the comparison is not-greater. Min 2000 with max 1000 marks only the maximum. An empty field marks only that field. Ticking the box clears both markers and makes the query true whatever the text. Unticking brings the markers back. Calling `_init(false, 10, 5)` after inflation leaves the maximum marked.

@@ -1,13 +1,17 @@
 /*
  * Edits a UDP port range: a use-default checkbox and two numeric fields, each limited to 0–65535
- * by an input filter, with the fields disabled while the box is checked. init only stores values;
+ * by an input filter, with the fields disabled while the box is checked. While the box is clear,
+ * a blank field or a maximum below the minimum is marked with an error on the field, and callers
+ * can ask whether the range is valid before parsing it. init only stores values;
  * they reach the widgets in onFinishInflate, or by calling _init once the widgets exist. Callers
  * read back the checkbox state and the raw text of the fields.
  */
 package com.belmedex.client.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,12 +51,31 @@
         mMaxPort = (EditText) findViewById(R.id.max_port);
         mMinPort.setFilters(new InputFilter[]{new Utils.InputFilterMinMax("0", "65535")});
         mMaxPort.setFilters(new InputFilter[]{new Utils.InputFilterMinMax("0", "65535")});
-        // The enabled state follows each tap on the box, in the same way _init sets it.
+        // Either field can make the other one valid or invalid, so both markers are recomputed.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeErrors();
+            }
+        };
+        mMinPort.addTextChangedListener(rangeWatcher);
+        mMaxPort.addTextChangedListener(rangeWatcher);
+        // The enabled state and the error markers follow each tap on the box, in the same way
+        // _init sets them.
         mUseDefault.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMinPort.setEnabled(!mUseDefault.isChecked());
                 mMaxPort.setEnabled(!mUseDefault.isChecked());
+                updateRangeErrors();
             }
         });
         // Uses the values stored by init, or false, 0 and 0 if init was not called before
@@ -76,6 +99,7 @@
         mMaxPort.setText(String.format("%d", maxPort));
         mMinPort.setEnabled(!mUseDefault.isChecked());
         mMaxPort.setEnabled(!mUseDefault.isChecked());
+        updateRangeErrors();
     }
 
     public boolean useDefault() {
@@ -93,4 +117,47 @@
         return mMaxPort.getText().toString();
     }
 
+    /**
+     * Returns true when the box is checked, or when both fields hold a number and the minimum
+     * does not exceed the maximum.
+     */
+    public boolean isRangeValid() {
+        if (mUseDefault.isChecked()) {
+            return true;
+        }
+        Integer min = parsePort(mMinPort);
+        Integer max = parsePort(mMaxPort);
+        return min != null && max != null && min <= max;
+    }
+
+    private Integer parsePort(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateRangeErrors() {
+        if (mUseDefault.isChecked()) {
+            mMinPort.setError(null);
+            mMaxPort.setError(null);
+            return;
+        }
+        Integer min = parsePort(mMinPort);
+        Integer max = parsePort(mMaxPort);
+        mMinPort.setError(min == null ? "Enter a port" : null);
+        if (max == null) {
+            mMaxPort.setError("Enter a port");
+        } else if (min != null && min > max) {
+            mMaxPort.setError("Must not be below the minimum port");
+        } else {
+            mMaxPort.setError(null);
+        }
+    }
+
 }
